The percentages behind the take-profit and stop-loss quick-pick buttons in the copy-trade TP/SL dialog are fixed: 10, 25, 50, 100, 150 and 200 for take-profit, and 5, 10, 20, 40, 50 and 75 for stop-loss. A screen that needs other steps, such as a 300% take-profit, cannot reuse this handling. Let whoever sets up the handling for one side choose the whole percentage each button writes, including replacing just one and keeping the rest. Existing set-up code must keep working unchanged and give today's numbers. Button captions are out of scope.

TpslRadioCheckListener takes only a dialog and a type, and the numbers it writes sit inside two `when (checkedId)` blocks. Each branch matches one radio button id and calls `setText` with a literal string, so `R.id.rb25` always writes "25" on the take-profit side and `R.id.rb40` always writes "40" on the stop-loss side. Nothing in the constructor influences those numbers. Anyone who wants another step has to change this class for everybody or copy it.

The cause is that a piece of configuration is expressed as control flow. All twelve branches do the same thing to one of two inputs, and only the id and the number differ between them. That is a lookup table from button id to percentage, so I want it to be an actual `Map<Int, Int>` which the listener receives. The two `when` blocks then each become a single lookup followed by a single write.

I add the map as a third constructor parameter called `presets`, with a default that depends on `type`. Kotlin lets a default argument refer to an earlier parameter, so `defaultPresets(type)` can pick the right table without any work from the caller. A `var` assigned after construction would also work, but it would allow a listener to be attached before its numbers are in place. The parameter belongs to the same step in which the dialog and the side are already chosen.

The default value covers Kotlin callers that pass two arguments, but a default alone is not enough for Java. Without further help, Java code would only find the three-argument constructor. There may be Java callers of this class in the program, so I mark the constructor `@JvmOverloads`, which keeps the two-argument form available to them. For the same reason `defaultPresets` gets `@JvmStatic`.

I make `defaultPresets` public on purpose. The most likely wish is to alter one step rather than all six, and a caller should not have to retype the other five numbers for that. With a public function, `defaultPresets(0) + (R.id.rb200 to 300)` says exactly what is meant, because adding a pair to a map gives a new map in which the new value replaces the old one. The shared tables are built with `mapOf` and exposed only as read-only `Map`, so this expression does not alter the defaults for other listeners.

The values are whole numbers rather than strings. The existing presets are all whole percentages, and both branches set `acurrency` to 0 shortly before the write, which probably means that the input shows no decimals at that point. An `Int` therefore rules out fractions and stray text that a `String` would let through. It does bring one trap: `setText` on an Android text view also has an overload that takes an `Int` and treats it as a string resource id. Passing the number directly would compile and then look up a resource, so the lookup result must go through `toString()` first.

Take a tap on `R.id.rb25` with a listener built from two arguments. Today the take-profit `when` reaches the `rb25` branch and writes "25". With the map, `presets[R.id.rb25]` is 25, and the input again receives "25". For stop-loss, `R.id.rb10sl` writes "10" today, and the stop-loss table maps the same id to 10, so the result is equal there too. The suffixed ids `rb10sl` and `rb50sl` are worth a careful look when filling the tables, since `rb10` and `rb50` belong to the take-profit side.

Now take a take-profit listener that gets `defaultPresets(0) + (R.id.rb200 to 300)`. Today there is no way to ask for this, and a tap on `R.id.rb200` writes "200". With the new parameter the lookup returns 300 and the input receives "300". A tap on `R.id.rb150` on that same listener still writes "150", because that entry comes from the defaults.

An id without an entry needs a decision, because a caller can now leave buttons out. At present an id outside the six branches falls through the `when`, leaves the input alone, and lets the code go on to the check for a non-empty value. I keep that behaviour: the lookup yields null, the `?.let` skips the write, and the following check runs as before. Returning early instead would change what such an id does today. It would also have to reattach the text watcher that is removed just before the write.

Two comments would become misleading. The take-profit one speaks of ids outside "the six presets", and a supplied map may hold any number of entries, so it should speak of ids without a preset. The stop-loss one lists 5, 10, 20, 40, 50 and 75 as if they were fixed, and those numbers now live in the default table. The header comment also gains a sentence saying that the numbers can be replaced for each listener.

The captions on the buttons are separate from the numbers this class writes. A caller that maps `R.id.rb200` to 300 must also make sure that the button does not still read 200%. I state this in the KDoc of the class instead of setting the text here, because the caption format probably belongs to the layout and its string resources. The listener also reads the map on each tap, so a caller that hands in a mutable map and changes it later will see the change at the next tap.

Tests should pin down all twelve default pairs through the two-argument constructor, since a slip in a table would silently put a wrong percentage in front of a trader. One more case should replace a single entry and confirm both the new number and an untouched neighbour. Another should tap an id that is missing from the map and confirm that the existing input text stays. Finally, checking that `defaultPresets` returns the stop-loss table for a non-zero type guards the side selection.

@@ -4,7 +4,8 @@
  * preset number into its input. It then puts the cursor at the end and runs the dialog's notice
  * refresh for that side, with a text watcher detached around the write and reattached after. Each
  * side has a pending-reset flag in the dialog that swallows exactly one callback, letting the
- * dialog change the checked button without applying a preset.
+ * dialog change the checked button without applying a preset. The preset numbers default to a
+ * built-in set for each side and can be replaced per listener.
  */
 package com.ixberel.exchange.widget.popwindows.bottomwindowpop
 
@@ -15,8 +16,15 @@
 import com.ixberel.exchange.R
 import com.ixberel.exchange.baseConfig.TPSLUnit
 
-class TpslRadioCheckListener(val dialog: CopyTradeTPSLDialog, val type: Int) :
-    RadioGroup.OnCheckedChangeListener {
+/**
+ * [presets] maps a radio button id to the whole percentage that a tap on it writes. It does not
+ * touch the button captions, so a caller that passes other numbers must keep those in step.
+ */
+class TpslRadioCheckListener @JvmOverloads constructor(
+    val dialog: CopyTradeTPSLDialog,
+    val type: Int,
+    val presets: Map<Int, Int> = defaultPresets(type)
+) : RadioGroup.OnCheckedChangeListener {
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         when (type) {
@@ -42,33 +50,10 @@
                 }
                 dialog.slTextWatcher?.let { dialog.binding.tpInputValue.removeTextChangedListener(it) }
                 dialog.binding.tpInputValue.acurrency = 0
-                // Ids outside the six presets leave the input untouched, so the notice refresh
-                // below then runs only if the input already held text.
-                when (checkedId) {
-                    R.id.rb10 -> {
-                        dialog.binding.tpInputValue.setText("10")
-                    }
-
-                    R.id.rb25 -> {
-                        dialog.binding.tpInputValue.setText("25")
-                    }
-
-                    R.id.rb50 -> {
-                        dialog.binding.tpInputValue.setText("50")
-                    }
-
-                    R.id.rb100 -> {
-                        dialog.binding.tpInputValue.setText("100")
-                    }
-
-                    R.id.rb150 -> {
-                        dialog.binding.tpInputValue.setText("150")
-                    }
-
-                    R.id.rb200 -> {
-                        dialog.binding.tpInputValue.setText("200")
-                    }
-                }
+                // Ids without a preset leave the input untouched, so the notice refresh below then
+                // runs only if the input already held text. toString() matters here: setText(Int)
+                // would look up a string resource.
+                presets[checkedId]?.let { dialog.binding.tpInputValue.setText(it.toString()) }
 
                 if (!dialog.binding.tpInputValue.value.isNullOrEmpty()) {
                     // 确保光标位于末尾，手动触发一次校验与提示
@@ -101,33 +86,8 @@
                 dialog.binding.slInputValue.acurrency = 0
                 // 移除TextWatcher，避免设置输入值时触发校验
                 dialog.tpTextWatcher?.let { dialog.binding.slInputValue.removeTextChangedListener(it) }
-                // Follows the same pattern as the take-profit side, with stop-loss presets 5, 10,
-                // 20, 40, 50 and 75.
-                when (checkedId) {
-                    R.id.rb5 -> {
-                        dialog.binding.slInputValue.setText("5")
-                    }
-
-                    R.id.rb10sl -> {
-                        dialog.binding.slInputValue.setText("10")
-                    }
-
-                    R.id.rb20 -> {
-                        dialog.binding.slInputValue.setText("20")
-                    }
-
-                    R.id.rb40 -> {
-                        dialog.binding.slInputValue.setText("40")
-                    }
-
-                    R.id.rb50sl -> {
-                        dialog.binding.slInputValue.setText("50")
-                    }
-
-                    R.id.rb75 -> {
-                        dialog.binding.slInputValue.setText("75")
-                    }
-                }
+                // Follows the same pattern as the take-profit side.
+                presets[checkedId]?.let { dialog.binding.slInputValue.setText(it.toString()) }
                 if (!dialog.binding.slInputValue.value.isNullOrEmpty()) {
                     dialog.binding.slInputValue.setSelection(dialog.binding.slInputValue.value.length)
                     // 手动触发一次校验
@@ -139,4 +99,23 @@
         }
 
     }
+
+    companion object {
+        private val TP_PRESETS = mapOf(
+            R.id.rb10 to 10, R.id.rb25 to 25, R.id.rb50 to 50,
+            R.id.rb100 to 100, R.id.rb150 to 150, R.id.rb200 to 200
+        )
+
+        private val SL_PRESETS = mapOf(
+            R.id.rb5 to 5, R.id.rb10sl to 10, R.id.rb20 to 20,
+            R.id.rb40 to 40, R.id.rb50sl to 50, R.id.rb75 to 75
+        )
+
+        /**
+         * Built-in presets for a side: take-profit for type 0, stop-loss for any other type. Add
+         * pairs to the result to replace single entries.
+         */
+        @JvmStatic
+        fun defaultPresets(type: Int): Map<Int, Int> = if (type == 0) TP_PRESETS else SL_PRESETS
+    }
 }
